Turning the device or any other configuration change while one of the settings screens is open throws that screen away and builds a new one. The system has already restored the previous fragment with its scroll position and any open preference dialog, but the activity then replaces it with a fresh instance. The user loses their place, and a restored dialog may be left pointing at a fragment that no longer exists. When the activity is recreated, the screen the system restores should stay in place. A new screen should be created only on a real first start.

Today `onCreate` reads the intent action and, for either of the two known actions, sets the toolbar title and then always begins a `FragmentTransaction` that calls `replace` on `R.id.fragment_content` with a newly created fragment. It never looks at `savedInstanceState`. On a first start that is fine. On a recreation after rotation, a locale or dark-mode switch, or a return from process death, the support fragment manager has already put back the fragment it saved under the same tag. The unconditional `replace` then removes that restored instance and adds a blank one.

What gets lost is anything held in the fragment rather than in shared preferences. That includes the list scroll position, the expanded state of nested screens, and, probably the worst case, a preference dialog that was open. Such a dialog is itself a restored fragment whose target is the preference fragment that `replace` just removed. The stored preference values survive, since they are probably persisted elsewhere, so the defect is one of lost UI state and a possibly broken dialog, not of lost data.

The fix is to skip the transaction when the activity is being recreated and a fragment with the expected tag is already in the manager. I want both conditions, not only `savedInstanceState != null`. If for some reason the saved state exists but the fragment is absent, the screen must still be filled, otherwise the user would see an empty container under a specific title. Checking by tag also fits the existing code, which already registers each fragment under a tag "for later lookup", as the comment says. This is exactly that lookup.

I consider guarding with `savedInstanceState == null` alone, the common idiom. I reject it for the empty-container risk just described. I also consider switching from `replace` to `add`. That does not help at all, because on recreation it would stack a second fragment on top of the restored one. The check belongs in one small private helper, `isFragmentRestored(Bundle, String)`, because both branches need the same test. For the scanner screen the tag literal becomes a constant so the value passed to `replace` and the value looked up cannot drift apart. The string itself stays "ScannerFilterPreferenceFragment", so anything else that might look the fragment up by that name keeps working.

The developer-options branch takes its tag from `DevelopmentPreferenceFragment.companion.getTag()`. I read it once into a local and use it both for the lookup and for `replace`. If that tag were ever null, a lookup by null tag cannot be trusted to find the restored fragment, so the helper returns false for a null tag. That branch then behaves exactly as today, replacing on every creation, which is no worse than now.

The toolbar title is still set on every `onCreate`, because the toolbar view is new after recreation and the title is not part of the fragment's state. Unknown or missing actions are untouched: they still add nothing and keep the generic settings title. The header comment gains a sentence on the recreation behaviour, and the inline comment about `replace` stays true, because it now sits inside the first-start path.

For an example, take an activity started with action "rtk.action.settings.BT_SCAN_FILTER". The user scrolls down, opens a filter dialog and rotates. With the present lines, `savedInstanceState` is non-null and the manager restores the tagged fragment and the dialog, then `replace` swaps in a new `BluetoothScannerSettingsFragment`. The list is back at the top and the dialog refers to a removed fragment. With the new lines, `isFragmentRestored` finds the fragment under "ScannerFilterPreferenceFragment" and returns true, so no transaction runs and the scroll and dialog survive. On a first start with the same action, `savedInstanceState` is null, the helper returns false, and the screen is created exactly as before.

A test should pin down both paths. An instrumented test that launches with each action, recreates the activity and asserts that the fragment found by tag is the same instance as before recreation. A second assertion should check that on first launch exactly one fragment sits in `R.id.fragment_content` with the expected tag. A launch with no action should still leave the container empty.

@@ -2,7 +2,8 @@
  * Hosts one settings screen chosen by the intent action: the scan-filter action shows the scanner
  * settings fragment and the developer-options action shows the development preference fragment,
  * each under its own toolbar title. Any other or missing action adds no fragment and keeps the
- * generic settings title.
+ * generic settings title. When the activity is recreated, the fragment that the fragment manager
+ * restores is kept instead of being replaced by a fresh instance, so its state survives.
  */
 package com.realsil.sdk.support.settings;
 
@@ -20,6 +21,8 @@
 import app.ui.settings.DevelopmentPreferenceFragment;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG_SCANNER_FILTER = "ScannerFilterPreferenceFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +52,37 @@
         // The constant sits on the left of equals, so a null action simply fails the match.
         if ("rtk.action.settings.BT_SCAN_FILTER".equals(action)) {
             mToolbar.setTitle(R.string.rtk_title_bt_scan_filter);
-            // replace removes whatever fragment already sits in the content container before
-            // adding the new one, under a tag for later lookup.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_content,
-                    BluetoothScannerSettingsFragment.newInstance(), "ScannerFilterPreferenceFragment");
-            fragmentTransaction.commit();
+            // On recreation the fragment manager has already put back the previous fragment with
+            // its state, so a fresh instance is only added when nothing was restored.
+            if (!isFragmentRestored(savedInstanceState, TAG_SCANNER_FILTER)) {
+                // replace removes whatever fragment already sits in the content container before
+                // adding the new one, under a tag for later lookup.
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.fragment_content,
+                        BluetoothScannerSettingsFragment.newInstance(), TAG_SCANNER_FILTER);
+                fragmentTransaction.commit();
+            }
         } else if ("rtk.action.settings.DEVELOPER_OPTIONS".equals(action)) {
             mToolbar.setTitle(R.string.rtk_title_settigns_developer_optoins);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_content,
-                    DevelopmentPreferenceFragment.companion.newInstance(),
-                    DevelopmentPreferenceFragment.companion.getTag());
-            fragmentTransaction.commit();
+            String tag = DevelopmentPreferenceFragment.companion.getTag();
+            if (!isFragmentRestored(savedInstanceState, tag)) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.fragment_content,
+                        DevelopmentPreferenceFragment.companion.newInstance(), tag);
+                fragmentTransaction.commit();
+            }
         }
     }
+
+    /**
+     * Returns whether the activity is being recreated and the fragment manager has already
+     * restored the fragment stored under the given tag. A null tag cannot be looked up reliably,
+     * so it counts as not restored.
+     */
+    private boolean isFragmentRestored(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null || tag == null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
